Rebinding a shortcut in the settings dialog works only for a narrow set of keys. Page Up/Down, Insert, punctuation such as comma, period and the brackets, the numeric keypad and F13 and above are all refused, because the capture reports them as unsupported. The Super/Cmd modifier is also ignored everywhere. Capturing Cmd+S stores plain "S", and pressing Cmd+S fires the plain S binding, which is wrong for macOS users. Every ordinary key and the Super modifier should be bindable, matched exactly and shown readably in tooltips and menus. Existing bindings and their labels must not change.

Everything about a binding is decided by the "+"-separated spec. The token table NAMES resolves key words to GLFW codes, and matches() recognises three modifier words: ctrl, shift and alt. The NAMES static block has a handful of named keys (SPACE through ESCAPE), the letters A–Z, the digits 0–9 and F1–F12. specFor(), which the settings dialog calls during rebind capture, scans NAMES for the pressed code and returns null when nothing matches. The dialog then treats the key as unsupported.

This causes two real gaps. The first is key coverage. Any key outside that small table cannot be captured at all. Some of these are natural editor keys: Page Up/Down for jumping, comma and period for nudging, the brackets, and the numeric keypad. For example, specFor(GLFW_KEY_PAGE_UP, 0) returns null today, and a hand-written spec naming such a key resolves to a null k in matches() and never fires.

The second gap is the Super modifier. matches() only compares the control, shift and alt bits, and its own comment says other mod bits are not looked at. So matches("split2", GLFW_KEY_S, GLFW_MOD_SUPER) is true today, because split2 is bound to "S" and none of the three bits are set. On macOS, Cmd is the usual command modifier, so Cmd+S splitting a clip instead of doing nothing is surprising. specFor() drops the bit too: specFor(GLFW_KEY_Z, GLFW_MOD_CONTROL | GLFW_MOD_SUPER) yields "ctrl+Z", so the user cannot even store what they pressed. A spec typed by hand as "super+S" does not help either. "super" falls into the default branch, NAMES has no "SUPER", so k is briefly null, then the S token sets it. The result behaves exactly like "S".

The fix runs through the token table, the parser, the capture and the label, because all four share the same vocabulary. I want the table to be the only place that defines which keys exist. Then matches(), specFor() and label() all pick up new keys without their own lists.

For the table, I add INSERT, PAGE_UP, PAGE_DOWN, PAUSE and PRINT_SCREEN. I also add word tokens for the punctuation keys: COMMA, PERIOD, SLASH, BACKSLASH, SEMICOLON, APOSTROPHE, LEFT_BRACKET, RIGHT_BRACKET and GRAVE_ACCENT. The keypad operators get NUMPAD_ADD, NUMPAD_SUBTRACT, NUMPAD_MULTIPLY, NUMPAD_DIVIDE, NUMPAD_DECIMAL, NUMPAD_ENTER and NUMPAD_EQUAL. Punctuation has to be spelled as words because "+" is the spec separator, and the existing EQUAL and MINUS tokens already follow that convention. The keypad digits and the longer F-key range are consecutive GLFW codes, like the letters. So NUMPAD0–NUMPAD9 come from a loop starting at GLFW_KEY_KP_0, and the F loop's upper bound goes from 12 to 25. The comment above those loops is updated to say so.

specFor() currently scans every NAMES entry with no early exit. That is only correct because no code has two names. Rather than keep scanning a table that now has roughly 1.7 times as many entries, I add a reverse map, CODES, filled from NAMES at the end of the static block. specFor() then becomes a single lookup. I considered keeping the scan, since it is simple and already works. But a reverse table makes the one-name-per-code rule explicit in its doc comment, and it removes the oddity of a loop whose result depends on the last match. I deliberately add no alias tokens such as "PGUP". With aliases, filling CODES from a HashMap's entry order would make the captured name unpredictable. matches() upper-cases tokens before the lookup, so lower-case hand-written specs still resolve without aliases.

For Super, matches() gains a fourth flag set by "super" or "cmd". I accept "cmd" because that is how macOS users will write it by hand, and the switch already lower-cases tokens, so "Cmd" works too. The final comparison now also requires the flag to equal the GLFW_MOD_SUPER bit, in the same exact style as the other three. This is the one deliberate behaviour change for callers. A key press with Super held no longer satisfies a spec that omits super. So Cmd+S stops firing split2, and Ctrl+Cmd+Z stops matching "ctrl+Z". None of the default ACTIONS use super, and plain presses of every default binding still match exactly as before. The comment about ignored mod bits is narrowed to the remaining ones, caps lock and num lock. That matters because an exact check on those would make bindings silently fail whenever a lock key is on.

specFor() writes "super+" after "alt+", so the canonical order becomes ctrl, shift, alt, super. For the earlier example it now returns "ctrl+super+Z" instead of "ctrl+Z". It still returns null for a key with no token, such as a modifier pressed on its own. The settings dialog relies on that null to keep waiting, so that contract stays.

Labels need care. label() capitalises every token longer than one character as one word, so "PAGE_UP" would show as "Page_up" and "NUMPAD_ADD" as "Numpad_add". I move the per-token formatting into a small private helper. Tokens containing "_" are split on the underscore and each word is capitalised, joined with spaces: "ctrl+PAGE_UP" becomes "Ctrl+Page Up". Tokens without an underscore go through exactly the old expression, so every existing label is unchanged. "shift+DELETE" stays "Shift+Delete", "SPACE" stays "Space", "F11" stays "F11", "ctrl+B" stays "Ctrl+B", and "super" naturally renders as "Super". I keep the old expression verbatim for the no-underscore case on purpose, rather than routing everything through the word splitter. That way even degenerate specs behave as they do today. For instance, an empty token from "ctrl++B" still reaches charAt(0) the same way it always did.

A few edge cases follow. The class and file header comments describe the modifier words and the single NAMES table, so both are updated to mention super, the cmd spelling and CODES. The NAMES javadoc about upper-casing stays true as it is. Stored overrides keep their format: a spec written before this change parses identically, because no existing token changes meaning. The exceptions are a hand-written spec that already contained "super" or "cmd", which now takes effect instead of being ignored, and one naming a newly added key, which now fires. "cmd" is only accepted on input. specFor() always writes "super", so captured specs stay canonical, and matches() accepts any order anyway.

I also rely on GLFW's key constants being consecutive for KP_0–KP_9 and F1–F25, the same assumption the existing letter, digit and F loops already make.

A test should pin down several things. specFor returns "PAGE_UP", "COMMA", "NUMPAD5" and "F13" for those codes with no mods. specFor(Z, CONTROL|SUPER) gives "ctrl+super+Z". matches rejects a Super-held press against a plain "S" binding and accepts it against "super+S" or "cmd+s". Caps-lock and num-lock bits are still ignored. label renders "ctrl+PAGE_UP" as "Ctrl+Page Up" and leaves every default action's label exactly as before. One more useful check is a round trip: for every token in the table, specFor on its code returns that token, and matches on the resulting spec accepts the same key and mods.

@@ -2,9 +2,9 @@
  * Maps editor action ids to key binding specs and tests GLFW key events against them. ACTIONS
  * holds the defaults, and spec() looks first for a per-action override in the mod config.
  * matches() and label() both split that spec on "+", and NAMES turns the key token into a GLFW key
- * code. specFor() goes the other way for rebind capture, building a spec from a pressed key and
- * its modifier bits. The only state here is the static NAMES table, which is filled once when the
- * class loads.
+ * code. specFor() goes the other way for rebind capture, using CODES to turn a pressed key back
+ * into its token and adding its ctrl, shift, alt and super bits. The only state here is the static
+ * NAMES and CODES tables, which are filled once when the class loads.
  */
 package dev.zenrerex.mc.editor;
 
@@ -19,6 +19,8 @@
 /**
  * The single source of truth for keyboard shortcuts.
  * Every binding is a {@code "+"}-joined spec such as {@code "ctrl+shift+Z"} or {@code "SPACE"}.
+ * The modifier words are {@code ctrl}, {@code shift}, {@code alt} and {@code super}, with
+ * {@code cmd} accepted as another spelling of {@code super}.
  * Key presses are matched against a spec, and tooltips show the same spec via {@link #label(String)}.
  */
 public final class Shortcuts {
@@ -86,6 +88,11 @@
      * the lookup, so "f11" and "F11" resolve the same.
      */
     private static final Map<String, Integer> NAMES = new HashMap<>();
+    /**
+     * The reverse of NAMES, from a GLFW key code to its token, used by specFor(). Every code in
+     * NAMES appears under exactly one token, so the reverse lookup is unambiguous.
+     */
+    private static final Map<Integer, String> CODES = new HashMap<>();
     static {
         NAMES.put("SPACE", GLFW.GLFW_KEY_SPACE);
         NAMES.put("DELETE", GLFW.GLFW_KEY_DELETE);
@@ -101,11 +108,38 @@
         NAMES.put("ENTER", GLFW.GLFW_KEY_ENTER);
         NAMES.put("TAB", GLFW.GLFW_KEY_TAB);
         NAMES.put("ESCAPE", GLFW.GLFW_KEY_ESCAPE);
-        // Letters, digits and F1-F12 map onto consecutive GLFW key ids.
+        NAMES.put("INSERT", GLFW.GLFW_KEY_INSERT);
+        NAMES.put("PAGE_UP", GLFW.GLFW_KEY_PAGE_UP);
+        NAMES.put("PAGE_DOWN", GLFW.GLFW_KEY_PAGE_DOWN);
+        NAMES.put("PAUSE", GLFW.GLFW_KEY_PAUSE);
+        NAMES.put("PRINT_SCREEN", GLFW.GLFW_KEY_PRINT_SCREEN);
+        // Punctuation keys get word tokens, because "+" separates the parts of a spec and a bare
+        // symbol would be hard to read in the config.
+        NAMES.put("COMMA", GLFW.GLFW_KEY_COMMA);
+        NAMES.put("PERIOD", GLFW.GLFW_KEY_PERIOD);
+        NAMES.put("SLASH", GLFW.GLFW_KEY_SLASH);
+        NAMES.put("BACKSLASH", GLFW.GLFW_KEY_BACKSLASH);
+        NAMES.put("SEMICOLON", GLFW.GLFW_KEY_SEMICOLON);
+        NAMES.put("APOSTROPHE", GLFW.GLFW_KEY_APOSTROPHE);
+        NAMES.put("LEFT_BRACKET", GLFW.GLFW_KEY_LEFT_BRACKET);
+        NAMES.put("RIGHT_BRACKET", GLFW.GLFW_KEY_RIGHT_BRACKET);
+        NAMES.put("GRAVE_ACCENT", GLFW.GLFW_KEY_GRAVE_ACCENT);
+        // The numeric keypad reports its own key codes, separate from the main rows.
+        NAMES.put("NUMPAD_ADD", GLFW.GLFW_KEY_KP_ADD);
+        NAMES.put("NUMPAD_SUBTRACT", GLFW.GLFW_KEY_KP_SUBTRACT);
+        NAMES.put("NUMPAD_MULTIPLY", GLFW.GLFW_KEY_KP_MULTIPLY);
+        NAMES.put("NUMPAD_DIVIDE", GLFW.GLFW_KEY_KP_DIVIDE);
+        NAMES.put("NUMPAD_DECIMAL", GLFW.GLFW_KEY_KP_DECIMAL);
+        NAMES.put("NUMPAD_ENTER", GLFW.GLFW_KEY_KP_ENTER);
+        NAMES.put("NUMPAD_EQUAL", GLFW.GLFW_KEY_KP_EQUAL);
+        // Letters, digits, keypad digits and F1-F25 map onto consecutive GLFW key ids.
         for (char c = 'A'; c <= 'Z'; c++) NAMES.put(String.valueOf(c), GLFW.GLFW_KEY_A + (c - 'A'));
         for (char c = '0'; c <= '9'; c++) NAMES.put(String.valueOf(c), GLFW.GLFW_KEY_0 + (c - '0'));
+        for (int i = 0; i <= 9; i++) NAMES.put("NUMPAD" + i, GLFW.GLFW_KEY_KP_0 + i);
         // For example, "F11" maps to GLFW_KEY_F1 + 10.
-        for (int i = 1; i <= 12; i++) NAMES.put("F" + i, GLFW.GLFW_KEY_F1 + i - 1);
+        for (int i = 1; i <= 25; i++) NAMES.put("F" + i, GLFW.GLFW_KEY_F1 + i - 1);
+        // No code has two tokens, so filling the reverse table in any order gives the same result.
+        for (Map.Entry<String, Integer> e : NAMES.entrySet()) CODES.put(e.getValue(), e.getKey());
     }
 
     private Shortcuts() {}
@@ -128,44 +162,43 @@
     public static boolean matches(String actionId, int key, int mods) {
         String spec = spec(actionId);
         if (spec.isEmpty()) return false;
-        boolean ctrl = false, shift = false, alt = false;
+        boolean ctrl = false, shift = false, alt = false, sup = false;
         Integer k = null;
         // Modifier words are matched case-insensitively, and any other token is taken as the key,
-        // with the last one winning. For example, "ctrl+shift+Z" sets ctrl and shift, and k
-        // becomes GLFW_KEY_Z.
+        // with the last one winning. "cmd" is another spelling of "super". For example,
+        // "ctrl+shift+Z" sets ctrl and shift, and k becomes GLFW_KEY_Z.
         for (String p : spec.split("\\+")) {
             switch (p.toLowerCase(Locale.ROOT)) {
                 case "ctrl" -> ctrl = true;
                 case "shift" -> shift = true;
                 case "alt" -> alt = true;
+                case "super", "cmd" -> sup = true;
                 default -> k = NAMES.get(p.toUpperCase(Locale.ROOT));
             }
         }
         // An unknown key token leaves k null, so the spec never matches. The modifier checks are
         // exact: pressing ctrl+shift+Z fails "ctrl+Z", because the shift bit is set while the spec
-        // has no shift. Mod bits other than control, shift and alt are not looked at.
+        // has no shift, and pressing super+S fails "S" in the same way. Mod bits other than
+        // control, shift, alt and super, such as caps lock and num lock, are not looked at.
         if (k == null || k != key) return false;
         return ctrl == ((mods & GLFW.GLFW_MOD_CONTROL) != 0)
             && shift == ((mods & GLFW.GLFW_MOD_SHIFT) != 0)
-            && alt == ((mods & GLFW.GLFW_MOD_ALT) != 0);
+            && alt == ((mods & GLFW.GLFW_MOD_ALT) != 0)
+            && sup == ((mods & GLFW.GLFW_MOD_SUPER) != 0);
     }
 
     /** The spec a just-pressed key combination corresponds to, for the rebind capture. */
     public static String specFor(int key, int mods) {
-        String name = null;
-        // Scans every entry with no early exit, keeping the name whose code equals the pressed
-        // key.
-        for (Map.Entry<String, Integer> e : NAMES.entrySet()) {
-            if (e.getValue() == key) { name = e.getKey(); }
-        }
-        // Keys with no NAMES entry give null, for example a modifier key pressed on its own.
+        // Keys with no CODES entry give null, for example a modifier key pressed on its own.
+        String name = CODES.get(key);
         if (name == null) return null; // unsupported key
         StringBuilder sb = new StringBuilder();
-        // Modifiers are always written in ctrl, shift, alt order before the key name, for example
-        // "ctrl+shift+Z". matches() accepts them in any order.
+        // Modifiers are always written in ctrl, shift, alt, super order before the key name, for
+        // example "ctrl+shift+Z". matches() accepts them in any order.
         if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) sb.append("ctrl+");
         if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) sb.append("shift+");
         if ((mods & GLFW.GLFW_MOD_ALT) != 0) sb.append("alt+");
+        if ((mods & GLFW.GLFW_MOD_SUPER) != 0) sb.append("super+");
         return sb.append(name).toString();
     }
 
@@ -176,11 +209,29 @@
         StringBuilder sb = new StringBuilder();
         for (String p : s.split("\\+")) {
             if (sb.length() > 0) sb.append('+');
-            // Single-character tokens are kept as they are, and longer ones are capitalised. For
-            // example, "shift+DELETE" becomes "Shift+Delete", "SPACE" becomes "Space", and "F11"
-            // stays "F11".
-            sb.append(p.length() == 1 ? p : Character.toUpperCase(p.charAt(0)) + p.substring(1).toLowerCase(Locale.ROOT));
+            // For example, "shift+DELETE" becomes "Shift+Delete", "SPACE" becomes "Space", "F11"
+            // stays "F11", and "ctrl+PAGE_UP" becomes "Ctrl+Page Up".
+            sb.append(display(p));
         }
         return sb.toString();
     }
+
+    /**
+     * One token of a spec as shown by label(). Single-character tokens are kept as they are, and
+     * longer ones are capitalised. Tokens containing "_" are capitalised word by word with the
+     * underscores shown as spaces, so "NUMPAD_ADD" becomes "Numpad Add".
+     */
+    private static String display(String token) {
+        if (token.length() == 1) return token;
+        if (token.indexOf('_') < 0) {
+            return Character.toUpperCase(token.charAt(0)) + token.substring(1).toLowerCase(Locale.ROOT);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String w : token.split("_")) {
+            if (w.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
 }
